Once a table summary has been added to a page, every later string is stored as two separate list entries, one for the text and one for the newline. A long response after the summary therefore builds a list of hundreds of tiny entries that toString has to walk one by one, and the class keeps a hand-maintained counter next to the list that has to be kept in step with its size. The page should store each run of text between summaries as a single piece, while producing exactly the same output and summary behaviour as today.

The page has two modes. Until a table summary arrives, every string goes into `_buffer` with a newline after it. Once a `TableViewSummaryPageElement` is appended, the page becomes fragmented. `_buffer` is frozen as a prefix, and everything afterwards goes into `_elements`, with summary elements and strings mixed in order. `toString` then joins the prefix and the list entries. Later `TableViewSummary` values do not add entries. They are passed to `append` on the element at `_tableSummaryIndex`, so a summary rendered in the middle of the page can still grow after text has been written behind it. That is the point of the design.

The weakness is in the fragmented branch of `append(String)`. Each call adds `string` and then `_NEWLINE` as two separate list entries and bumps `_elementCount` by two. The inserter appends a summary and then keeps appending response strings. The summary goes first, and every line of the response after it turns into two objects in the list. At output time, `aggregateToString` iterates over all of them and calls `toString` on each. Nothing is gained by keeping the strings apart. They are never looked up individually. Only the summary element is ever fetched by index.

The second problem is `_elementCount`. It shadows `_elements.size() - 1` by hand. Its comment has to explain the arithmetic with a worked example, and it also doubles as the "fragmented" flag. The two-step update in `append(String)` and the pre-increment in `append(TableViewSummaryPageElement)` must agree, or `_tableSummaryIndex` points at the wrong entry and the cast in `append(TableViewSummary)` fails. That is fragile state for a value the list already knows. There is also a small redundancy in the current flow. `append(TableViewSummary)` creates a fresh `ArrayList` when `_elementCount` is -1, and then `addTableViewSummary` calls `append(pageElement)`, which tests the same condition and creates another list, throwing the first away. It is harmless but shows how the counter blurs who owns the list.

What I want instead is for the list to hold only two kinds of entries: summary elements, and at most one text segment between consecutive summaries. I'll keep a `_currentSegment` field, a `StringBuffer` that is also the last list entry whenever text has been appended since the most recent summary. Appending a string while fragmented extends that buffer in place. If there is no current segment, because a summary was the last thing added, a new buffer is created and added to the list first. Appending a summary element resets `_currentSegment` to null, so text after it starts a fresh segment placed after the element. Order is preserved exactly, because a segment only ever collects strings appended after the entry before it and before the entry after it.

I also considered a different approach: keep strings out of the list entirely and flush a pending buffer into it whenever a summary arrives or `toString` runs. That makes `toString` mutate the page, or forces it to special-case the unflushed tail. Putting the live `StringBuffer` itself into the list avoids both. `aggregateToString` keeps calling `toString` on each entry, and a `StringBuffer` renders its current contents, so the join loop needs no change beyond its comment. Another option was to keep the two-entries-per-string shape and only fix the counter. That would leave the main cost in place.

With the segment approach `_elementCount` can go. Fragmentation becomes `_elements != null`. A small private helper creates the list the first time it is needed. Only `append(TableViewSummaryPageElement)` calls it, because that is the only way into fragmented mode. `append(TableViewSummary)` no longer creates the list itself. When `_tableSummaryIndex` is -1, it delegates to the element wrapper, which goes through `append(pageElement)`. When the index is set, the list necessarily exists. `_tableSummaryIndex` is now taken as `_elements.size() - 1` right after the element is added, which is its list position by construction rather than by bookkeeping.

Here is a concrete example. The caller appends "a", then a summary S, then "b", then "c", then a second `TableViewSummary` S2. Today, `_buffer` holds "a\n". The list becomes [E(S)] with `_elementCount` 0 and `_tableSummaryIndex` 0. Then it becomes [E, "b", "\n"] at count 2, then [E, "b", "\n", "c", "\n"] at count 4. S2 is merged into E at index 0, and `toString` yields "a\n" + E + "b\nc\n". After the change, `_buffer` still holds "a\n". The list becomes [E(S)] with index 0, then [E, segment "b\n"], and then the same segment grows to "b\nc\n". S2 still merges into E at index 0. The output string is identical, but the list has two entries instead of five, and the gap widens with every further line.

A second example is two summary elements appended back to back with text after each: P1, "x", P2, "y". Today the list is [P1, "x", "\n", P2, "y", "\n"] and `_tableSummaryIndex` ends at 3. With segments it is [P1, seg "x\n", P2, seg "y\n"] and the index ends at 2, which is P2's position. In both cases `getTableSummaryPageElement` returns P2, and later `TableViewSummary` values merge into P2. Because appending P2 nulls `_currentSegment`, "y" cannot leak into the segment before P2.

Caller-visible behaviour stays as it is. `provideTableSummary` still tests `_tableSummaryIndex != -1`. `getTableSummaryPageElement` still returns `_tableSummary`. Both `append` overloads for strings and buffers keep their signatures, and `toString` produces the same text in both modes. The non-fragmented path is untouched, so pages without a summary behave byte for byte as before. All of the inserter's calls to `append`, `getTableSummaryPageElement` and `toString` keep compiling and getting the same results. A null `TableViewSummary` is still ignored. One subtle point: the segment buffer is shared with the list, so repeated calls to `toString` in between appends reflect the latest text. That is the same as today, since the current list also grows in place.

Several comments become false and need mending. The class header currently says that strings go into the ordered list, so it should describe segments. The `_elementCount` javadoc goes away with the field and is replaced by one for `_currentSegment`. The comment in `append(TableViewSummary)` is fine as it is. The note in `append(TableViewSummaryPageElement)` about recording the index "after the increment" must now refer to the add. The comment in `aggregateToString` should say that list entries are summary elements and text segments.

A test should pin down several things. The output of `toString` must match the old concatenation for a mix of pre-summary text, a summary, post-summary text, a merged second `TableViewSummary`, and a second summary element followed by more text. Appending text right after a summary element must never end up before that element. A null `TableViewSummary` must leave both the output and `provideTableSummary` unchanged. Finally, a page with no summary must still return exactly the buffered text with its trailing newlines.

@@ -1,8 +1,9 @@
 /*
  * Collects page text with a newline after each appended string, keeping it in one buffer until a
- * table summary element is added. From then on, strings and summary elements go into an ordered
- * list, and the buffer stays as the fixed prefix. Later TableViewSummary values are merged into
- * the most recent summary element. toString joins the prefix and the list entries.
+ * table summary element is added. From then on, the ordered list holds summary elements and,
+ * between them, one text segment per run of appended strings, and the buffer stays as the fixed
+ * prefix. Later TableViewSummary values are merged into the most recent summary element.
+ * toString joins the prefix and the list entries.
  */
 package com.velvedex.wave.servlets;
 
@@ -21,11 +22,11 @@
   private List _elements = null;
 
   /**
-   * Holds the index of the last list entry, or -1 before fragmentation. It stays equal to the list
-   * size minus one: for example, a summary at 0 plus one string (entries 1–2) places the next
-   * summary at 3.
+   * Holds the text run that follows the most recent summary element, or null before
+   * fragmentation and whenever nothing has been appended since that element. When it is set it is
+   * also the last list entry, so further strings extend it in place instead of adding entries.
    */
-  private int _elementCount = -1;
+  private StringBuffer _currentSegment = null;
 
   private static final String _NEWLINE = "\n";
 
@@ -54,9 +55,12 @@
 
   public void append(String string) {
     if (fragmented()) {
-      _elements.add(string);
-      _elements.add(_NEWLINE);
-      _elementCount += 2;
+      if (_currentSegment == null) {
+        // The first string after a summary element opens a new segment right behind it.
+        _currentSegment = new StringBuffer();
+        _elements.add(_currentSegment);
+      }
+      _currentSegment.append(string).append(_NEWLINE);
     }
     else {
       _buffer.append(string).append(_NEWLINE);
@@ -68,10 +72,6 @@
     if (element == null) {
     }
     else {
-      if (_elementCount == -1) {
-        _elements = new ArrayList();
-      }
-
       // The first summary is wrapped in a new element, and any later ones join the element at
       // _tableSummaryIndex.
       if (_tableSummaryIndex == -1) {
@@ -85,16 +85,14 @@
   }
 
   public void append(TableViewSummaryPageElement pageElement) {
-    if (_elementCount == -1) {
-      _elements = new ArrayList();
-    }
-
-    ++_elementCount;
+    startFragmentation();
 
     _elements.add(pageElement);
-    // The index is recorded after the increment so that it matches the element's list position.
-    _tableSummaryIndex = _elementCount;
+    // The index is recorded after the add so that it matches the element's list position.
+    _tableSummaryIndex = _elements.size() - 1;
     _tableSummary = pageElement;
+    // Text appended from now on belongs after this element, so it starts a new segment.
+    _currentSegment = null;
   }
 
   @Override
@@ -108,8 +106,8 @@
 
   protected String aggregateToString() {
     Iterator iterator = _elements.iterator();
-    // Buffered text from before fragmentation comes first, followed by the list entries in
-    // insertion order.
+    // Buffered text from before fragmentation comes first, followed by the summary elements and
+    // text segments in insertion order.
     StringBuffer result = new StringBuffer(_buffer.toString());
     Object currentItem = null;
     while (iterator.hasNext()) {
@@ -121,7 +119,13 @@
   }
 
   private boolean fragmented() {
-    return (_elementCount != -1);
+    return (_elements != null);
+  }
+
+  private void startFragmentation() {
+    if (_elements == null) {
+      _elements = new ArrayList();
+    }
   }
 
   private void addTableViewSummary(TableViewSummary element) {
